Paging in the posts/comments list should survive a request that comes to nothing. Today, starting a refresh discards the page position before any answer arrives. If that refresh fails, scrolling further fetches the first page again and replaces everything already loaded. An empty later page also wipes the whole list and shows the "nothing here" view. A failed refresh should leave the rows and page position as they were. An empty later page should simply end load-more. If a request cannot be sent at all, the refresh spinner should stop, or the load-more footer should show failure.

The trouble starts in refreshRequest, which sets PAGENUMBER and mCurrentCounter to 0 before it asks for anything. Those two fields are the only record of how far the list has been read, while the rows themselves stay in the adapter until an answer arrives. Between request and answer the state says that nothing is loaded while the screen still shows everything that was. If the answer comes, that mismatch is harmless. If it never comes, it is permanent.

The catch block makes this concrete. When listPresenter.postList throws an AppException, the present code prints the trace and does nothing more, as its own comment says. PAGENUMBER stays 0, mCurrentCounter stays 0, and nothing there stops the spinner that a pull would have started. The next load-more compares mCurrentCounter with TOTALELEMENTS, finds 0 below the total, and asks for page 0 again.

Take a list of 30 rows in pages of 10, with two pages shown, so PAGENUMBER is 2 and mCurrentCounter is 20. A refresh that throws leaves both at 0 with 20 rows still visible. Scrolling to the end then tests 0 >= 30, which is false, and requests page 0. When that answer arrives, the page-0 handling in postList clears the old rows, so the user drops from 20 rows to the first 10 after merely scrolling down. With the position restored to 2 and 20, the same scroll tests 20 >= 30, asks for page 2 and carries on from there.

The second fault is in the answer handling. The last branch of postList clears every row whenever a page has no content, and its comment admits that this includes load-more. A later page can legitimately be empty: rows may be deleted on the server between two requests. If 20 of 25 rows are shown and five are deleted, page 2 comes back empty with a total of 20, and the user sees an empty view in place of 20 perfectly valid rows.

For that case I want load-more to end and nothing else to happen. The load-more path already calls adapter.loadMoreEnd(true) when the shown count reaches the total, and an empty later page means the same thing. So postList gets a separate branch for PAGENUMBER > 0 with no content, which makes that one call. The clearing, the spinner and the empty view remain for the first page, where an empty answer really does mean that there is nothing to show. In the example, the 20 rows stay where they are.

For the refresh I considered leaving PAGENUMBER untouched until the answer arrives and recording separately that a refresh is running. That looks cleaner, but these fields come from the base fragment, and the base fragment probably reads them somewhere, perhaps when it reports an error. Keeping the zeros during a refresh preserves what it sees today. Saving the old values and putting them back on failure is the smaller intervention, and postList goes on choosing its branch by PAGENUMBER.

That needs three fields: a refreshing flag and the two saved numbers. The flag matters as much as the numbers, because restoring must only happen while a refresh is outstanding. A failed load-more leaves PAGENUMBER where it was, and putting old values back at that point would corrupt a correct position. So restorePagePosition does nothing unless refreshing is true, and it clears the flag once it has done its work.

A second refresh during the first needs care. If refreshRequest saved the fields unconditionally, the second call would save the zeros written by the first, and a later failure would restore 0 and 0, which is exactly the state I am trying to avoid. Saving only while refreshing is false keeps the original 2 and 20 through any number of repeated pulls.

There are two places where a failure becomes known. One is the AppException, which I can handle directly. The other is ErrorHandling with mError set. The base fragment probably sets that flag and calls the method when a request fails on the network, and this still has to be checked. Restoring at the start of the mError branch covers that route without a new callback. If some failure bypasses both, the behaviour is the same as today: the next load-more asks for page 0 and replaces the rows.

Success has to end the refresh too. postList therefore clears refreshing before it looks at the content. It can do so unconditionally, because while the flag is true PAGENUMBER is 0, and for an ordinary load-more the flag is already false. Clearing it there, before the empty-page branch calls ErrorHandling, also means that a leftover mError cannot make an answered refresh restore an old position over a list that has just been emptied.

The saved position must not outlive its rows either. initAdapter gives the screen a new adapter, so if the view is rebuilt while PAGENUMBER still holds 2, the next refresh would save 2 and a failure would restore 2 over an empty list. I reset PAGENUMBER and refreshing there, right where the adapter is set up. A first refresh that fails on a fresh list then restores 0, which is right, because no page has been read.

Both callers build the same request: the same page fields, the same uid and the same choice of type 0 or 3 from listType. Since both now also need to know whether the request was accepted, I would rather have one private method that builds it and returns a boolean than two copies that each grow failure handling. On false, refreshRequest restores the position and stops the spinner, while load-more calls loadMoreFail. That is the same treatment the footer gets without a network, so the user is not left with an indicator that never finishes. The trace is still printed.

One weakness remains. The answers that reach postList carry no mark that I use to tell which request they belong to, so a refresh started while a load-more is still in flight can have its answers mixed up, as can happen now. A network error from that load-more could also restore the position while the refresh is still running. Solving that properly means tagging requests through the presenter, which goes beyond this fragment. The pager adapter creates the fragment through newInstance(position), and nothing about that call changes.

A test should use a fake list presenter. After two pages, a refresh that throws should leave the rows in place, put PAGENUMBER back to 2 and make the next load-more ask for page 2. The same should hold when two refreshes in a row fail, and when the failure arrives through ErrorHandling with mError set. An empty later page should keep all rows and end load-more, while an empty first page should still clear them and show the empty view. A load-more whose request throws should leave the footer marked failed and PAGENUMBER unchanged.

@@ -2,8 +2,10 @@
  * Shows one paged list of the logged-in user's posts or comments, chosen by listType, with
  * pull-to-refresh, load-more and a praise action on each row. refreshRequest and
  * onLoadMoreRequested build a page request and hand it to the list presenter, which answers
- * through postList. postList then replaces or appends adapter rows and advances PAGENUMBER, or
- * shows the empty view. PAGENUMBER, PAGESIZE, TOTALELEMENTS, mCurrentCounter and the error flags
+ * through postList. postList then replaces or appends adapter rows and advances PAGENUMBER, ends
+ * load-more when a later page is empty, or shows the empty view when the first page is empty. A
+ * refresh that fails puts PAGENUMBER and mCurrentCounter back to where they stood before it.
+ * PAGENUMBER, PAGESIZE, TOTALELEMENTS, mCurrentCounter and the error flags
  * come from the base fragment and are shared by these methods. A praise tap goes to the praise
  * presenter, whose reply arrives in getBeautifulGoZanView with the row index.
  */
@@ -78,9 +80,22 @@
     private List<ReleaseMultiItemBean> mDatas;
 
     /**
-     * Built once in onActivityCreated and shown by ErrorHandling when a response has no rows.
+     * Built once in onActivityCreated and shown by ErrorHandling when the first page has no rows.
      */
     private View emptyView;
+
+    /**
+     * True from refreshRequest until the refresh is answered or known to have failed. While it is
+     * true, PAGENUMBER is 0 although the adapter may still hold rows from before the refresh.
+     */
+    private boolean refreshing;
+
+    /**
+     * PAGENUMBER and mCurrentCounter as they stood when the outstanding refresh began;
+     * restorePagePosition puts them back if that refresh fails.
+     */
+    private int pageBeforeRefresh;
+    private int counterBeforeRefresh;
 
 
 
@@ -180,6 +195,10 @@
         adapter.setAutoLoadMoreSize(3);
         adapter.openLoadAnimation();
         mCurrentCounter = adapter.getData().size();
+        // The adapter is new and empty, so a page position left over from an earlier view must
+        // not be saved or restored by the next refresh.
+        PAGENUMBER = 0;
+        refreshing = false;
         adapter.setOnLoadMoreListener(this);
         swipeTarget.setAdapter(adapter);
 
@@ -238,8 +257,38 @@
      */
     @Override
     public void refreshRequest() {
+        // The rows on screen stay until an answer arrives, so their position is kept in case the
+        // refresh fails. A second refresh during the first must not save the zeros set below.
+        if (!refreshing) {
+            pageBeforeRefresh = PAGENUMBER;
+            counterBeforeRefresh = mCurrentCounter;
+            refreshing = true;
+        }
         PAGENUMBER = 0;
         mCurrentCounter = 0;
+        if (!requestCurrentPage()) {
+            restorePagePosition();
+            swipeToLoadLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Undoes the reset made by refreshRequest after that refresh has failed, so the next load-more
+     * continues after the rows still shown. Does nothing when no refresh is outstanding.
+     */
+    private void restorePagePosition() {
+        if (refreshing) {
+            PAGENUMBER = pageBeforeRefresh;
+            mCurrentCounter = counterBeforeRefresh;
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Asks the list presenter for page PAGENUMBER of the list chosen by listType. Returns false
+     * when the presenter throws instead of taking the request.
+     */
+    private boolean requestCurrentPage() {
         BeautifulTellMyArticlePageDtoIn dtoIn = new BeautifulTellMyArticlePageDtoIn();
         dtoIn.setPageNumber(PAGENUMBER);
         dtoIn.setPageSize(PAGESIZE);
@@ -251,14 +300,15 @@
         }else{
             dtoIn.type=3;//我的评论
         }
-        // On AppException the trace is printed and nothing else is done here.
+        // On AppException the trace is printed; the caller settles the page position and the
+        // loading indicator.
         try {
             listPresenter.postList(dtoIn);
+            return true;
         } catch (AppException e) {
             e.printStackTrace();
-        }
-
-
+            return false;
+        }
     }
 
     /**
@@ -268,6 +318,9 @@
     @Override
     public void ErrorHandling() {
         if (mError) {
+            // A refresh that failed has changed no rows, so the page position goes back to
+            // match them.
+            restorePagePosition();
             adapter.setEmptyView(netErrorView);
             mError = false;
         } else if (mNoData) {
@@ -289,25 +342,12 @@
                     adapter.loadMoreEnd(true);
                 } else {
                     if (NetworkUtils.isNetAvailable(getActivity())) {
-
                         //加载更多
-                        BeautifulTellMyArticlePageDtoIn dtoIn = new BeautifulTellMyArticlePageDtoIn();
                         // Asks for the current PAGENUMBER, which the last successful postList
-                        // already advanced; e.g. after page 0 it is 1.
-                        dtoIn.setPageNumber(PAGENUMBER);
-                        dtoIn.setPageSize(PAGESIZE);
-                        dtoIn.personId=App.get(getActivity()).getLoginInfo().uid;
-
-                        if(listType==0){
-                            dtoIn.type=0;//我的贴子
-                        }else{
-                            dtoIn.type=3;//我的评论
-                        }
-
-                        try {
-                            listPresenter.postList(dtoIn);
-                        } catch (AppException e) {
-                            e.printStackTrace();
+                        // already advanced; e.g. after page 0 it is 1. A request that could not
+                        // be sent marks the footer failed.
+                        if (!requestCurrentPage()) {
+                            adapter.loadMoreFail();
                         }
                     } else {
                         // Without a network, the load-more footer is marked failed rather than
@@ -331,6 +371,10 @@
         // onLoadMoreRequested compares the stored TOTALELEMENTS with mCurrentCounter.
         TOTALPAGES = data.getTotalPages();
         TOTALELEMENTS = data.getTotalElements();
+
+        // An answer settles any outstanding refresh, so its saved position is no longer needed.
+        // For a load-more the flag is already false.
+        refreshing = false;
 
         if (data != null && data.getContent().size() > 0) {
 
@@ -372,9 +416,13 @@
             }
 
 
+        } else if (PAGENUMBER > 0) {
+            // An empty page after the first means there is nothing further to load, e.g. because
+            // rows were deleted on the server. The rows already shown stay.
+            adapter.loadMoreEnd(true);
         } else {
-            // A page with no content clears all rows, even during load-more. It then stops the
-            // spinner and lets ErrorHandling show emptyView.
+            // A first page with no content clears all rows. It then stops the spinner and lets
+            // ErrorHandling show emptyView.
             if (adapter.getData().size() > 0) {
                 adapter.getData().clear();
             }
